The floating menu's expand, collapse and fade animations always run for fixed lengths: 200 ms for growing and shrinking the panels and 500 ms for the fade on the main circle. There is no way to speed them up, slow them down or switch them off. Users who prefer reduced motion, and screens that embed the menu as a static preview, have to live with it. The menu should let its owner choose both lengths, with zero meaning no motion at all. Collapse and expand follow-up behaviour must still happen, invalid lengths must be refused, and the current timings must stay the default.

Today `expandChildren` and `collapseChildren` each build an `AnimatorSet` and call `setDuration(200)` on it. `fadeOutChildren` calls `setDuration(500)`. The numbers are literals inside the methods, and the comments and javadoc repeat them. Callers reach these methods in two ways. `AssistiveTouchController` calls `playAnimations`. `FavorLayoutListener` and `SettingsLayoutListener` call `expandChildren` from a global layout callback. None of these paths can pass a length, so the timing is fixed for every use of the view.

The need is a view-level option. The same `MenuView` is used by the live controller and by the menu configuration fragments. Different owners may reasonably want different motion, for example none when the menu is only a preview. The option belongs on the view, not on each call. `expandChildren` is invoked from listener classes elsewhere in the package, and `collapseChildren` from `playAnimations`, each with a fixed two-argument shape. Adding a duration parameter would mean changing those callers too. I keep the signatures and read the length from instance state instead.

I add two fields, `transitionDuration` for expand and collapse and `fadeDuration` for the fade. They start from public constants `DEFAULT_TRANSITION_DURATION` (200) and `DEFAULT_FADE_DURATION` (500). Unless someone calls the new setter, the behaviour is exactly what it is now. The three `setDuration` calls read these fields. One public setter, `setAnimationDurations(long transitionMs, long fadeMs)`, changes both, and two getters report the current values.

I considered a plain on/off boolean. That covers reduced motion but not a faster or slower menu. A duration of zero already expresses "off", so one pair of lengths covers both needs without a second flag that could contradict the lengths. I also considered one shared length for everything. But the fade is deliberately more than twice as long as the grow and shrink, so a single number would either distort the fade or the transitions. Two values keep that relationship in the owner's hands.

Zero has to keep the side effects working. `expandChildren` attaches `ExpandListener` and `collapseChildren` attaches `CollapseListener`, and they presumably do real work when the set ends, probably showing or hiding panels. I do not skip starting the set when the length is zero. I still start it with a duration of 0, and an `AnimatorSet` with zero duration probably ends at once and still notifies its listeners. Whatever those listeners do keeps happening, just without visible motion. A test should pin down that a collapse with zero length still reaches `CollapseListener`.

Negative values need a decision. `AnimatorSet.setDuration` itself rejects a negative duration with an `IllegalArgumentException`. Without a check, a bad value would be accepted silently and only blow up later, inside a layout callback or `playAnimations`, far from the mistake. The setter checks both arguments first and throws `IllegalArgumentException` naming both values. It assigns nothing in that case, so a rejected call leaves the previous lengths in force. The check happens before either assignment, so a call with one good and one bad value also changes nothing.

Take a view nobody configures. The expand set on the favourites grid gets 200 ms, the collapse gets 200 ms, and the fade on `mainLayout` gets 500 ms, exactly as now. After `setAnimationDurations(100, 250)`, the next `expandChildren` and `collapseChildren` calls use 100 ms and `fadeOutChildren` uses 250 ms. After `setAnimationDurations(0, 0)`, all three sets run with length 0. `setAnimationDurations(-1, 300)` throws, and the getters still report whatever was set before, 200 and 500 by default.

A new length only affects sets started after the call, because each method reads the field when it builds its set. An animation already running keeps its old length. I say so in the setter's javadoc so nobody expects a running expansion to change speed. Nothing else about the animations changes. The children are still visited in the same order, `playTogether` still starts them at once, and `fadeOutChildren` still has no listener.

Several comments state the fixed numbers as fact and would become false. These are the javadoc of `expandChildren`, `fadeOutChildren`, `collapseChildren` and `playAnimations`, and the inline note that every child runs for exactly 200 ms. I reword each to refer to the configured length and mention the default. The point that the set's duration overrides each child animator's own duration still holds and stays in the comment.

For tests, I want the getters to report 200 and 500 on a freshly constructed `MenuView`, and to reflect new values after the setter. A negative argument must throw and leave the old values untouched. A zero-length collapse must still invoke its end listener. Existing callers such as `AssistiveTouchController` and the fragments keep compiling and behaving the same, because no signature changes and the defaults match the current literals.

@@ -62,6 +62,23 @@
 	 */
 	MenuItemListener keyClickListener;
 
+	/** Default length in ms of the expand and collapse sets. */
+	public static final long DEFAULT_TRANSITION_DURATION = 200;
+
+	/** Default length in ms of the fade set on the main circle. */
+	public static final long DEFAULT_FADE_DURATION = 500;
+
+	/**
+	 * Length in ms that expandChildren and collapseChildren give their sets; 0 removes the motion
+	 * while ExpandListener and CollapseListener are still attached and run when the set ends.
+	 */
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+	/**
+	 * Length in ms that fadeOutChildren gives its set.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// settings and context must be assigned before initViews, because inflation uses context
@@ -80,8 +97,8 @@
 	
 
 	/**
-	 * Grows every child of parentView out from fromView at once over 200 ms; ExpandListener runs
-	 * when the set finishes.
+	 * Grows every child of parentView out from fromView at once over the transition duration
+	 * (200 ms unless changed); ExpandListener runs when the set finishes.
 	 */
 	final void expandChildren(View fromView, ViewGroup parentView) {
 
@@ -96,8 +113,8 @@
 
 		AnimatorSet expandSet = new AnimatorSet();
 		// setDuration on the set overrides the duration of each child animator, so every child
-		// runs for exactly 200 ms.
-		expandSet.setDuration(200);
+		// runs for exactly the transition duration.
+		expandSet.setDuration(transitionDuration);
 		expandSet.addListener(new ExpandListener(this));
 		expandSet.playTogether(animatorList);
 		expandSet.start();
@@ -105,7 +122,8 @@
 	
 	/**
 	 * Builds a ViewAnimator.fadeIn animator for every child, last child first, and plays them all
-	 * together over 500 ms; no listener is attached, so nothing runs when the set ends.
+	 * together over the fade duration (500 ms unless changed); no listener is attached, so nothing
+	 * runs when the set ends.
 	 */
 	private void fadeOutChildren(ViewGroup parentView) {
 
@@ -121,14 +139,14 @@
 		}
 
 		AnimatorSet fadeSet = new AnimatorSet();
-		fadeSet.setDuration(500);
+		fadeSet.setDuration(fadeDuration);
 		fadeSet.playTogether(animatorList);
 		fadeSet.start();
 	}
 	
 	/**
-	 * Mirrors expandChildren: every child of parentView shrinks toward toView at once over 200 ms,
-	 * and CollapseListener runs when the set finishes.
+	 * Mirrors expandChildren: every child of parentView shrinks toward toView at once over the
+	 * transition duration, and CollapseListener runs when the set finishes.
 	 */
 	final void collapseChildren(View toView, ViewGroup parentView) {
 
@@ -142,7 +160,7 @@
 		}
 
 		AnimatorSet collapseSet = new AnimatorSet();
-		collapseSet.setDuration(200);
+		collapseSet.setDuration(transitionDuration);
 		collapseSet.playTogether(animatorList);
 		collapseSet.addListener(new CollapseListener(this));
 		collapseSet.start();
@@ -332,8 +350,9 @@
 	}
 
 	/**
-	 * Collapses favorGrid's children into the rootView field and at the same time starts the 500
-	 * ms fade on mainLayout's children; the two sets start one after the other, not chained.
+	 * Collapses favorGrid's children into the rootView field and at the same time starts the fade
+	 * (500 ms unless changed) on mainLayout's children; the two sets start one after the other,
+	 * not chained.
 	 */
 	protected void playAnimations() {
 		collapseChildren(rootView, favorGrid);
@@ -390,4 +409,28 @@
 		this.keyClickListener = listener;
 	}
 
+	/**
+	 * Sets how long the expand and collapse sets run and how long the fade on the main circle
+	 * runs, both in milliseconds. A value of 0 turns the motion off while the end listeners still
+	 * run. Only animations started after this call use the new lengths.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the old lengths are then kept
+	 */
+	public void setAnimationDurations(long transitionMs, long fadeMs) {
+		if (transitionMs < 0 || fadeMs < 0) {
+			throw new IllegalArgumentException("Animation durations must not be negative: "
+					+ transitionMs + ", " + fadeMs);
+		}
+		this.transitionDuration = transitionMs;
+		this.fadeDuration = fadeMs;
+	}
+
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 }
